A UiActionLambda takes its arguments as untyped slots and checks their types only while invoke runs. If a slot holds a null or a value of the wrong type, the failure appears at the click or layout pass, far from the code that built the callback. By then part of the work may already be done, such as a logged event or an extended path list. A badly built callback should fail where it is constructed, even if it is never invoked. Correctly built callbacks must behave as they do today, through the same constructors.

The primary constructor of UiActionLambda stores five values as Any?, and invoke picks a branch by kind and casts each slot as it needs it. The class comment already admits the weakness: a mismatch compiles and fails with ClassCastException only when invoke runs. At that point the stack trace shows a UI event or a scope being filled, and says nothing about which caller put the wrong value into which slot.

The late casts also do harm because they are mixed with side effects. In the branch for kind 0, the VideoGenClickStart event goes out before extra3 is cast to String and extra2 to Uri. In the branch for kind 5, collected.addAll(paths) runs before the three strings are cast. In the navigation branch, navController is cast only after the square route has been registered. A bad slot can therefore leave half-finished work behind it.

Take a kind 0 callback whose last two slots are swapped, so that extra2 holds the name "cat" and extra3 holds the image Uri. Today construction succeeds. When invoke runs, the event is logged, and then the cast of extra3 to String throws. The analytics count a generation start for an upload that never begins. With the casts in the constructor, the same arguments throw when extra2 is cast to Uri, so no object exists and no event is sent.

Take next a kind 5 callback whose data slot is a list holding "a" and whose extra slot is null. Invoking it with "b" and "c" today grows the caller's list to "a", "b", "c" and then throws on the null cast to String. Under the new lines the constructor throws and the list still holds only "a". If extra holds a proper string, both versions extend the list to the same three paths and pass it to startTaskLoading.

The slots never change after construction, because they are private vals, so nothing is gained by waiting to check them. I therefore cast all five in the constructor and keep the result as one typed object. I model that object as a private sealed class named Slots with one subclass per kind, and a function named of chooses the subclass. Then invoke branches on the type of slots and reads named, typed properties.

A smaller remedy would be to move the casts to the top of each branch in invoke. That would stop the half-finished work, but the failure would still appear at the click and not at the caller that made the mistake. Another would be an init block that only checks the types, leaving the casts in place. That would state every slot layout twice, and the two copies could drift apart. Casting once and keeping the typed result leaves a single table to maintain.

I also consider letting the secondary constructors build their typed object directly, which would turn some mismatches into compile errors. The untyped constructor has to stay, since kind 0 and the navigation kinds are built through it, so the cast table is needed either way. Keeping every constructor on that one route means the slot order recorded in their comments stays accurate. It also means that a slip in one of them shows up the first time the object is built.

The public shape of the class must not move. The primary constructor keeps its seven parameters with the same names, types and order, and only index remains a stored property from that list. The other six were private, so no caller could read them. The secondary constructors keep delegating with a kind and five slots, and the class is still an (Any?) -> Unit.

The cast in the constructor must not freeze anything that is read late today. For kinds 1 and 4 the item count comes from a SnapshotStateList at the time invoke runs. I hold the list itself and not its size, so slots.scenes.size and slots.templates.size are still evaluated on each call. The scene of kind 0 is likewise held by reference, and its provider is still read inside invoke.

Some things cannot move to construction. The parameter of invoke arrives only with the call, so the casts to LazyListScope, LazyGridScope, LazyStaggeredGridScope, List and NavGraphBuilder stay in their branches. The element types of the lists are erased, so the cast of data to ArrayList<String> proves that it is an ArrayList and says nothing about its contents. The two snapshot lists also keep their unchecked cast to SnapshotStateList<Any?> next to the item content that wants that type.

The typed object does not catch every mistake. Kind 5 has three strings, and kinds 1 and 3 each have three MutableState values. Swapping two of those passes every cast, before and after this work. I declare the properties of each subclass in slot order and say so in the comment, so that the table in Slots.of can be compared with the constructors by eye. The property names in invoke then make a swap easier to notice.

The fallback needs care. Today any kind outside 0 to 5 lands in the else branch and registers navigation routes. I keep that as the else of Slots.of, so an unexpected number still means Navigation. Inside invoke the branch becomes a check for Slots.Navigation, and because the class is sealed, all seven cases are covered without another else. The route strings and the order in which the routes are registered remain the same.

One difference is visible to callers. A callback with a null or wrongly typed slot that is built but never invoked passes silently today, and it will now throw from the constructor. That is the aim, but the places that build kind 0 and the navigation kinds still have to be checked for a slot that is deliberately left null. The exceptions keep their kind: a wrong type gives ClassCastException, and a null gives the usual failure of a cast to a non-null type.

A test should pin down the moment of failure. Building kind 0 with the name and the Uri swapped must throw from the constructor, and so must kind 5 with a null in extra, with the path list left untouched. A well-formed kind 5 callback, invoked twice, should extend the same list both times. For kind 1, adding a scene between construction and invoke should still raise the item count. A kind such as 6 with valid navigation slots should still register the four routes.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated UI callbacks into one (Any?) -> Unit type. The primary constructor
- * stores an index, a kind and five untyped slots. Each secondary constructor fixes a kind and
- * places its typed arguments into those slots in its own order, and invoke casts the slots back
+ * stores an index and casts five untyped slots to the types its kind needs. Each secondary one
+ * fixes a kind and places its typed arguments into those slots, and invoke uses the typed values
  * according to kind. Kinds 1 to 4 fill a lazy list, grid or staggered grid scope passed as the
  * parameter, kind 5 appends paths and starts a multi-image task, kind 0 logs an event and uploads
  * an image, and any other kind registers navigation routes.
@@ -32,19 +32,22 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * The slots carry no types, so the casts in invoke must agree with the order each constructor
- * uses; a mismatch compiles and fails with ClassCastException only when invoke runs. Kind 0 and
+ * The slots carry no types, so the casts in Slots.of must agree with the order each constructor
+ * uses; a mismatch compiles, but fails as soon as the object is built. Kind 0 and
  * the navigation kinds have no secondary constructor and are built through this one.
  */
 class UiActionLambda(
     private val index: Int,
-    private val kind: Int,
-    private val data: Any?,
-    private val owner: Any?,
-    private val extra: Any?,
-    private val extra2: Any?,
-    private val extra3: Any?,
+    kind: Int,
+    data: Any?,
+    owner: Any?,
+    extra: Any?,
+    extra2: Any?,
+    extra3: Any?,
 ) : (Any?) -> Unit {
+    /** The slots with the types of their kind, cast once when the object is built. */
+    private val slots: Slots = Slots.of(kind, data, owner, extra, extra2, extra3)
+
     /**
      * Kind 4 slots: templates in data, activity in owner, context in extra, state in extra2,
      * launcher in extra3.
@@ -131,102 +134,80 @@
     )
 
     override fun invoke(param: Any?) {
-        when (this.kind) {
-            0 -> {
-                val scene = data as SceneData
+        when (slots) {
+            is Slots.Upload -> {
+                val scene = slots.scene
                 val provider = scene.provider
                 // Example: a null or empty provider gives vidu, while kie or any other non-empty
                 // provider gives custom; the value is logged as special_template.
                 val specialTemplate = if (!provider.isNullOrEmpty() || scene.provider == "kie") "custom" else "vidu"
-                val activity: BaseActivity = owner as AIDancingActivity
+                val activity: BaseActivity = slots.activity
                 EventTracker.logEvent(
                     activity,
                     "VideoGenClickStart",
                     "func_type" to "photo_dance",
                     "special_template" to specialTemplate
                 )
-                // The name comes from extra3, while extra holds the Context and extra2 the image
-                // Uri that uploadImage receives along with index.
-                val name = extra3 as String
-                val callback = UploadCallback(activity, name, scene, 6)
-                val uri = extra2 as Uri
-                activity.uploadImage(extra as Context, index, uri, callback)
-            }
-            1 -> {
+                val callback = UploadCallback(activity, slots.name, scene, 6)
+                activity.uploadImage(slots.context, index, slots.uri, callback)
+            }
+            is Slots.Scenes -> {
                 val scope = param as LazyListScope
                 // The item count is read when invoke runs, so the scope gets one item per scene
                 // present at that moment, and each item's content receives its item index.
-                val size = (data as SnapshotStateList<*>).size
-                val thirdState = extra3 as MutableState<*>
-                @Suppress("UNCHECKED_CAST") val scenes = data as SnapshotStateList<Any?>
-                val position = index
-                val firstState = extra as MutableState<*>
-                val activity = owner as AIDancingActivity
-                val secondState = extra2 as MutableState<*>
-                val content = LazyItemContent(scenes, position, firstState, activity, secondState, thirdState)
+                val size = slots.scenes.size
+                @Suppress("UNCHECKED_CAST") val scenes = slots.scenes as SnapshotStateList<Any?>
+                val content = LazyItemContent(
+                    scenes, index, slots.firstState, slots.activity, slots.secondState, slots.thirdState
+                )
                 scope.items(size) { itemIndex -> content(this, itemIndex, currentComposer, 0) }
             }
-            2 -> {
+            is Slots.FixOptions -> {
                 val scope = param as LazyGridScope
-                val items = data as List<*>
-                val size = items.size
-                val labels = extra2 as List<*>
-                val position = index
-                @Suppress("UNCHECKED_CAST")
-                val onSelected = extra3 as (Any?) -> Unit
-                val activity = owner as AIImageFixActivity
-                val context = extra as Context
-                val content = LazyItemContent(position, context, activity, labels, items, onSelected)
+                val size = slots.items.size
+                val content = LazyItemContent(
+                    index, slots.context, slots.activity, slots.labels, slots.items, slots.onSelected
+                )
                 scope.items(size) { itemIndex -> content(this, itemIndex, currentComposer, 0) }
             }
-            3 -> {
+            is Slots.FixContent -> {
                 val scope = param as LazyListScope
-                val state = extra2 as androidx.compose.runtime.g1
-                val thirdState = extra3 as MutableState<*>
-                val activity = data as AIImageFixActivity
-                val firstState = owner as MutableState<*>
-                val position = index
-                val secondState = extra as MutableState<*>
-                val content = ImageFixItemContent(activity, firstState, position, secondState, state, thirdState)
+                val content = ImageFixItemContent(
+                    slots.activity, slots.firstState, index, slots.secondState, slots.state, slots.thirdState
+                )
                 // Unlike kinds 1, 2 and 4, a single item is emitted whatever the size of any list.
                 scope.item { content.invoke(this, 0) }
             }
-            4 -> {
+            is Slots.Templates -> {
                 val scope = param as LazyStaggeredGridScope
-                val size = (data as SnapshotStateList<*>).size
-                val context = extra as Context
-                val launcher = extra3 as d.h_2
-                val activity = owner as AIImageTemplateActivity
-                @Suppress("UNCHECKED_CAST") val templates = data as SnapshotStateList<Any?>
-                val state = extra2 as androidx.compose.runtime.d0_2
-                val position = index
-                val content = LazyItemContent(position, context, state, activity, launcher, templates)
+                val size = slots.templates.size
+                @Suppress("UNCHECKED_CAST") val templates = slots.templates as SnapshotStateList<Any?>
+                val content = LazyItemContent(
+                    index, slots.context, slots.state, slots.activity, slots.launcher, templates
+                )
                 scope.items(size) { itemIndex -> content(this, itemIndex, currentComposer, 0) }
                 // The footer is added after all template items, so it sits at the end of the
                 // staggered grid.
                 scope.item(content = TemplateGridFooter.content)
             }
-            5 -> {
+            is Slots.VideoTask -> {
                 @Suppress("UNCHECKED_CAST")
                 val paths = param as List<String>
-                @Suppress("UNCHECKED_CAST")
-                val collected = data as ArrayList<String>
+                val collected = slots.paths
                 // The list stored by the constructor is changed in place: with collected [a] and
                 // param [b, c] it becomes [a, b, c], and repeated calls keep adding to that same
                 // list before startTaskLoading receives all of it.
                 collected.addAll(paths)
-                val secondText = extra as String
-                val thirdText = extra2 as String
-                val activity = owner as AIVideoMultipleActivity
-                val text = extra3 as String
-                AIVideoMultipleActivity.startTaskLoading(index, activity, text, secondText, thirdText, collected)
-            }
-            else -> {
+                AIVideoMultipleActivity.startTaskLoading(
+                    index, slots.activity, slots.text, slots.secondText, slots.thirdText, collected
+                )
+            }
+            is Slots.Navigation -> {
                 // Registers the main navigation destinations
                 val builder = param as NavGraphBuilder
-                val activity = data as MainActivity
-                val padding = owner as I.c0_2
-                val viewModel = extra as MainViewModel
+                val activity = slots.activity
+                val padding = slots.padding
+                val viewModel = slots.viewModel
                 val position = index
                 // Each route content object is built once while the graph is registered, and the
                 // composable lambda reuses it on every visit to that destination.
@@ -236,8 +217,8 @@
                 builder.composable("home") { entry -> home(entry) }
                 val square = SquareRouteContent(padding, position, 1, viewModel)
                 builder.composable("square") { entry -> square(entry) }
-                val navController = extra3 as o2.t
-                val selected = extra2 as MutableState<*>
+                val navController = slots.navController
+                val selected = slots.selected
                 val record = RecordRouteContent(padding, viewModel, selected, position, navController)
                 builder.composable("record") { entry -> record(entry) }
                 val mine = MineRouteContent(1, activity, viewModel)
@@ -245,4 +226,81 @@
             }
         }
     }
+
+    /**
+     * The arguments of one kind, declared in the order data, owner, extra, extra2, extra3. Values
+     * that share a type, such as the strings of VideoTask, are told apart only by that order.
+     */
+    private sealed class Slots {
+        class Upload(
+            val scene: SceneData, val activity: AIDancingActivity,
+            val context: Context, val uri: Uri, val name: String,
+        ) : Slots()
+
+        class Scenes(
+            val scenes: SnapshotStateList<*>, val activity: AIDancingActivity,
+            val firstState: MutableState<*>, val secondState: MutableState<*>, val thirdState: MutableState<*>,
+        ) : Slots()
+
+        class FixOptions(
+            val items: List<*>, val activity: AIImageFixActivity,
+            val context: Context, val labels: List<*>, val onSelected: (Any?) -> Unit,
+        ) : Slots()
+
+        class FixContent(
+            val activity: AIImageFixActivity, val firstState: MutableState<*>,
+            val secondState: MutableState<*>, val state: androidx.compose.runtime.g1, val thirdState: MutableState<*>,
+        ) : Slots()
+
+        class Templates(
+            val templates: SnapshotStateList<*>, val activity: AIImageTemplateActivity,
+            val context: Context, val state: androidx.compose.runtime.d0_2, val launcher: d.h_2,
+        ) : Slots()
+
+        class VideoTask(
+            val paths: ArrayList<String>, val activity: AIVideoMultipleActivity,
+            val secondText: String, val thirdText: String, val text: String,
+        ) : Slots()
+
+        class Navigation(
+            val activity: MainActivity, val padding: I.c0_2,
+            val viewModel: MainViewModel, val selected: MutableState<*>, val navController: o2.t,
+        ) : Slots()
+
+        companion object {
+            /** Casts the slots for kind; any kind outside 0 to 5 registers navigation routes. */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, data: Any?, owner: Any?, extra: Any?, extra2: Any?, extra3: Any?): Slots =
+                when (kind) {
+                    0 -> Upload(
+                        data as SceneData, owner as AIDancingActivity,
+                        extra as Context, extra2 as Uri, extra3 as String,
+                    )
+                    1 -> Scenes(
+                        data as SnapshotStateList<*>, owner as AIDancingActivity,
+                        extra as MutableState<*>, extra2 as MutableState<*>, extra3 as MutableState<*>,
+                    )
+                    2 -> FixOptions(
+                        data as List<*>, owner as AIImageFixActivity,
+                        extra as Context, extra2 as List<*>, extra3 as (Any?) -> Unit,
+                    )
+                    3 -> FixContent(
+                        data as AIImageFixActivity, owner as MutableState<*>,
+                        extra as MutableState<*>, extra2 as androidx.compose.runtime.g1, extra3 as MutableState<*>,
+                    )
+                    4 -> Templates(
+                        data as SnapshotStateList<*>, owner as AIImageTemplateActivity,
+                        extra as Context, extra2 as androidx.compose.runtime.d0_2, extra3 as d.h_2,
+                    )
+                    5 -> VideoTask(
+                        data as ArrayList<String>, owner as AIVideoMultipleActivity,
+                        extra as String, extra2 as String, extra3 as String,
+                    )
+                    else -> Navigation(
+                        data as MainActivity, owner as I.c0_2,
+                        extra as MainViewModel, extra2 as MutableState<*>, extra3 as o2.t,
+                    )
+                }
+        }
+    }
 }
